The opportunity history list goes wrong when requests overlap or a response is bad. If the screen is resumed before the first page arrives, every entry can show twice and scrolling loads nothing further. A pull during a page load can cut the list short for good. A response with an unreadable entry can empty the list on a pull, or leave half a page behind. The list should reflect only the most recent request, unreadable responses should leave it as it was, and scrolling should keep reaching older pages after any mix of these.

The list rests on two pieces of state, arrayList and page, and one comparison: onLoadMore asks for more only when the size of arrayList equals page times 20. That works as long as exactly one request is outstanding and every response is good. Nothing in getData enforces the first condition, and the catch block only half repairs the second, so there are several ways to make the two values disagree.

The plainest case is opening the screen. The constructor requests page 1 at once, and onResume clears the list and fetches again. The pager adapter constructs this view with the context and keeps it in a public field, so a host probably calls onResume on it soon after construction, though that call still has to be checked. Clearing the list does nothing to a response that has yet to arrive, and each response that does not come from a refresh simply appends.

Take an opportunity with 50 entries. Both page 1 responses append 20 each, so arrayList holds 40 entries, each of the first 20 twice, while page is 1. At the end of the list num is 20, 40 is not 20, and the footer closes. The remaining 30 entries cannot be reached by scrolling. With only 12 entries the user just sees 24 rows.

A pull during a load-more breaks in another way. With 20 entries shown, onLoadMore moves page to 2 before anything has arrived. The pull then asks for 20 entries, since Math.max of 20 and 20 is 20. If the page 2 response lands first the list grows to 40, and then the refresh clears it and fills in 20. Now page is 2, num is 40 and the size is 20, so the list counts as complete and stays that way however often the user pulls.

The root of these is that any response may alter the list, whenever its request was made. I want only the latest request to have that right. Each call to getData takes the next value of a counter and remembers it, and result returns immediately if the counter has moved on. In the opening case the first response carries 1 while requestId is 2, so it is ignored. The second fills in 20 entries, page is 1, and the next scroll asks for page 2.

An ignored response must also leave the indicators alone. Today any response stops the refresh spinner, including one from an older load-more, which tells the user that the refresh is done when it is not. With the check placed ahead of that code, the latest response closes both the footer and the spinner. That covers a footer left open by a superseded load-more, because every accepted response calls onLoadMoreComplete whatever kind it is.

Cancelling the older network call would be the other obvious approach. The code here uses only CustomNetworkService.get with a callback, and nothing in these lines keeps a handle to cancel. Comparing numbers needs nothing from the service. Skipping a new request while one is running would be simpler still, but it is wrong for onResume, which has just emptied the list and wants fresh data.

For load-more, however, waiting is right. If a scroll to the end during a refresh started a new request, it would supersede the refresh and the pull would be lost. So onLoadMore also checks that nothing is in flight and otherwise takes the existing branch that closes the footer. The user's next scroll to the end, once the refresh has arrived, decides on settled data.

The meaning of page has to change too. It is now the last page requested, raised before the call and lowered again on failure, and a superseded load-more would never reach the code that lowers it. I make it the last page whose entries are in the list, and raise it only when a load-more has been applied. getData works out the page to ask for: 1 for a refresh or an empty list, otherwise page + 1. In the pull case above page is still 1, the refresh brings 20, and scrolling asks for page 2 as it should.

The refresh size has a related fault. With page 3 and 45 entries shown, a pull asks for exactly 45. If one entry has been created since, 45 of 46 come back, 45 is not 60, and the last one is out of reach. Asking for page times the page size requests 60, so all 46 arrive. If 60 or more exist by then, the list holds 60, matches num, and page 4 follows. The server probably accepts such a size, since it already receives sizes above 20 from a refresh, but that is worth confirming.

Bad responses are the remaining gap. A refresh clears arrayList before it looks at the JSON, so an exception from getJSONArrayFromJSONObject or from the first entry leaves nothing on screen. On a load-more, entries are added one at a time. If the third entry of page 2 cannot be read, two have been added, page drops back to 1, and 22 is compared with 20. The comment promises that the next scroll asks for the same page again, yet the footer closes instead.

Reading the whole response into a local list first settles both. Only when every entry has been read does the code clear, append and move page, so the catch block has nothing to undo and can just log. In the example the list keeps its 20 entries, page stays 1, and the next scroll retries page 2. A failed pull at 45 entries keeps all 45. The cost is that a first page with one unreadable entry now shows nothing, where the entries before it used to appear. I accept that, because a partial page can never be continued correctly by page number.

One thing remains to be checked: what getJSONArrayFromJSONObject gives when the call itself failed. If it throws, the new handling applies. If it returns an empty array, a refresh still empties the list as it does now, because here that looks the same as an opportunity without history. I leave that alone, since the meaning of the e argument would have to be settled first.

Tests should drive result by hand with responses held back. I would pin down two page 1 requests answered in either order giving 20 entries, a pull overtaking a load-more and scrolling then asking for page 2, a pull at page 3 with 45 entries asking for 60, and a scroll during a pull sending no request. Two more should feed an unreadable third entry to a load-more and to a refresh, and assert that neither the entries nor page change. The single-request path should give the same pages, the same name value on each entry and the same order as before.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of history entries for the opportunity whose id comes from
  * the hosting DetailOpportunityActivity's launch extras. The constructor inflates the layout,
  * binds the views and requests page 1 at once; scrolling to the end requests the next page of 20,
- * and a pull re-requests everything already shown in one call. Responses are appended to
- * arrayList, which the adapter reads directly, and page and arrayList are the state that onResume
- * resets before fetching again. The context must be a DetailOpportunityActivity, because getData
- * casts it.
+ * and a pull re-requests every page already loaded in one call. Only the latest request may change
+ * the list: each one takes a number from requestId, and a response whose number is no longer the
+ * latest is ignored. A response is read in full before arrayList, which the adapter reads
+ * directly, is touched. page and arrayList are the state that onResume resets before fetching
+ * again. The context must be a DetailOpportunityActivity, because getData casts it.
  */
 package com.norsano.dms.view;
 
@@ -34,6 +35,11 @@
 
 public class ViewDetailOpportunityHistory extends FrameLayout {
 
+    /**
+     * The number of entries in one full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     SwipeRefreshLayout swipe_refresh_layout;
     LoadMoreListView lstView;
 
@@ -44,10 +50,21 @@
     public String opportunity_name = "";
 
     /**
-     * The last page requested, starting at 1. onLoadMore uses page * 20 to decide whether that
-     * page came back full.
+     * The last page whose entries are in arrayList. It stays 1 while the first page is on its way
+     * or has failed, and moves on only when a further page has been added, so page * PAGE_SIZE is
+     * the size of a list whose loaded pages all came back full.
      */
     int page = 1;
+
+    /**
+     * The number of the latest request. A response that belongs to an earlier one is ignored.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the moment a request is sent until the response to the latest one arrives.
+     */
+    private boolean loading = false;
 
     public ViewDetailOpportunityHistory(Context context) {
         super(context);
@@ -77,11 +94,12 @@
             public void onLoadMore() {
                 // A full page means more entries may exist. With page 2 and 40 entries, num is 40,
                 // so page 3 is requested; with 35 entries the list is treated as complete and the
-                // footer is closed.
-                int num = page * 20;
-                if (arrayList.size() > 0 && (arrayList.size() == num)) {
+                // footer is closed. It is also closed while a request is in flight, because a
+                // refresh is about to replace the list that this decision rests on; the next
+                // scroll to the end decides again.
+                int num = page * PAGE_SIZE;
+                if (!loading && arrayList.size() > 0 && (arrayList.size() == num)) {
                     lstView.showFooterLoading();
-                    page = page + 1;
                     getData(false);
                 } else {
                     lstView.onLoadMoreComplete();
@@ -92,7 +110,8 @@
 
     /**
      * Drops every loaded entry and restarts at page 1, so a host that calls this on each resume
-     * refetches from scratch.
+     * refetches from scratch. The new request supersedes any that is still in flight, so a late
+     * response cannot add its entries a second time.
      */
     public void onResume() {
         arrayList.clear();
@@ -113,10 +132,16 @@
         if (opportunity_id == null) {
             return;
         }
-        // A refresh asks for page 1 sized to cover everything already loaded, with a minimum of
-        // 20. With 45 entries shown it requests 45 in one call, so the cleared list is refilled to
-        // the same length; page itself is not changed by a refresh.
-        CustomNetworkService.get(Common.Index_Gethistory(opportunity_id, "LEAD", isRefresh ? 1 : page, isRefresh ? Math.max(arrayList.size(), 20) : 20), new CustomNetworkService.OnGetResponse() {
+        // A refresh asks for page 1 sized to cover every page loaded so far. With page 3 and 45
+        // entries shown it requests 60 in one call, so an entry created meanwhile does not cut off
+        // the last one, and the new size can still be compared with page * PAGE_SIZE.
+        // Any other call asks for page 1 when the list is empty, or else for the page after the
+        // last one loaded.
+        int requestPage = (isRefresh || arrayList.isEmpty()) ? 1 : page + 1;
+        int count = isRefresh ? page * PAGE_SIZE : PAGE_SIZE;
+        int currentRequest = ++requestId;
+        loading = true;
+        CustomNetworkService.get(Common.Index_Gethistory(opportunity_id, "LEAD", requestPage, count), new CustomNetworkService.OnGetResponse() {
             @Override
             public void responseCode(int responseCode) {
 
@@ -124,6 +149,12 @@
 
             @Override
             public void result(JSONObject jsonObject, String e) {
+                // A later request has taken over. Its own response fills the list and stops the
+                // indicators, so this one must do neither.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 // Both loading indicators are stopped before parsing, so they close even when
                 // parsing throws.
                 lstView.onLoadMoreComplete();
@@ -131,25 +162,30 @@
                     swipe_refresh_layout.setRefreshing(false);
                 }
                 try {
-                    // Old entries are cleared only once the response arrives, so the list stays
-                    // filled while a refresh is in flight.
-                    if (isRefresh) arrayList.clear();
+                    // The whole response is read into its own list first, so an entry that cannot
+                    // be read leaves arrayList and page as they were.
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     JSONArray list = Utils.getJSONArrayFromJSONObject(jsonObject, "crm_histories");
-                    if (list.length() > 0) {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject object = list.getJSONObject(i);
-                            // Each entry gets the activity's current toolbar text under name,
-                            // replacing any name value it already had.
-                            object.put("name", ((DetailOpportunityActivity) context).toolbar_title.getText().toString());
-                            arrayList.add(object);
-                        }
+                    for (int i = 0; i < list.length(); i++) {
+                        JSONObject object = list.getJSONObject(i);
+                        // Each entry gets the activity's current toolbar text under name,
+                        // replacing any name value it already had.
+                        object.put("name", ((DetailOpportunityActivity) context).toolbar_title.getText().toString());
+                        loaded.add(object);
                     }
+                    // Old entries are cleared only now, so the list stays filled while a refresh is
+                    // in flight. A refresh covers the pages already loaded and leaves page alone.
+                    if (isRefresh) {
+                        arrayList.clear();
+                    } else {
+                        page = requestPage;
+                    }
+                    arrayList.addAll(loaded);
                     adapter.notifyDataSetChanged();
                 }catch (Exception ex){
-                    // A failed load-more steps page back so the next scroll asks for the same page
-                    // again. A refresh, or a failure while still on page 1, leaves page unchanged.
-                    if (!isRefresh && page > 1) page = page - 1;
-                    adapter.notifyDataSetChanged();
+                    // An unreadable response has changed neither arrayList nor page, so after a
+                    // failed load-more the next scroll asks for the same page again, and a failed
+                    // refresh keeps the entries already shown.
                     DebugLog.loge(ex);
                 }
             }
